When rename watching cannot be set up for a player, nothing says so. If the player's network connection cannot be reached, or its pipeline has no entry for it, `injectPlayer` returns normally and anvil renames just go unnoticed. Server owners need a warning that names the player and the concrete reason, including what went wrong with each field tried. Players without a connection, or whose channel has already closed, should still be skipped quietly. `removePlayer` should not repeat the lookup warning, but an exception thrown while the handler is being taken out should no longer vanish.

`injectPlayer` has two ways to achieve nothing without a word. The first is the `?: return` after `getPrivateChannelPipeline`, the second is the `?.let` on the pipeline search, which skips `addBefore` when no entry holds a `Connection`. In both cases the method returns exactly as it does on success, so whoever runs the server sees a rename feature that does not respond and has nothing to start from.

The first case begins in `getNetworkManager`. It tries the field `e`, catches any `Exception`, tries `connection`, catches again and returns null. That null is also what it returns for a null listener, so two different situations collapse into one. A missing listener is an ordinary state with nothing to inject into. A listener whose fields cannot be read most likely means the server build does not match this handler, and that affects every player. The exceptions that would tell these apart are dropped where they are caught.

I therefore want null to mean only that there is no listener, and a failed lookup to throw an `IllegalStateException` carrying the reason for each field name. A loop over the two names in the same order keeps the present preference for `e`, and it still moves on when that field exists but holds something of another type, because the failed cast is caught just like a missing field. The catch stays broad on purpose: a refused access or a failed cast deserves to be in the message as much as a missing field.

Letting that exception escape from `injectPlayer` would be the simplest option, but today the method returns normally here, and its caller probably sits in join handling where a throw could cut other work short. So I catch it in `injectPlayer` and log a warning instead. Logging inside `getNetworkManager` is the other obvious choice, but that function does not know the player, and both injection and removal go through it, so each player would probably produce the same complaint on joining and again on leaving.

Take a player called Alex on a build where neither field exists. At present both lookups fail, null comes back, and `injectPlayer` returns with no output. With the new behaviour the warning starts with "Anvil renames are not watched for Alex: no Connection field found in", followed by the listener class name and the list `[e: java.lang.NoSuchFieldException: e, connection: java.lang.NoSuchFieldException: connection]`. I put the exception text in the message and leave out stack traces, since the traces would only point back into this short lookup.

The second case is a readable connection whose pipeline has no matching entry. Suppose an open channel has just `decoder` and `encoder`, neither of them a `Connection`. Now the search gives null and nothing happens. Afterwards the warning ends with "no Connection in pipeline [decoder, encoder]", which shows what was there to choose from. There is one trap: Netty empties a pipeline when its channel goes away, so a player who drops out while joining would look like a fault. Checking `isOpen` after the failed search keeps that ordinary disconnect quiet. A connection with a null channel also keeps returning early through `?: return`.

`removePlayer` has to change too, because the lookup it shares can now throw. It treats that failure as having no channel, which gives the same result as today. Staying silent is right there: if the fields cannot be read, injection went through the same lookup, added nothing and has already logged the reason.

Removal has a quieter loss of its own. The work is handed to `submit`, and the future it returns is ignored, so anything thrown inside the task is stored there and never read. `execute` queues the same work on the same event loop but leaves no future behind, and Netty logs a warning for a task that throws. That suits a call that never wanted a result, and it needs no extra handler in the block. The check for the handler's presence stays, so a player who was never injected does not trigger that warning.

Tests should pin down that an unreadable listener gives one warning holding the player's name and both field names, and that removal for the same player logs nothing. An open pipeline without a `Connection` should warn with its entry names, while a closed one should not. A pipeline that does contain a `Connection` should get the handler directly before it with no warning. Injecting twice without a removal must still throw from `addBefore`, since that is a caller's mistake and not a failed lookup.

@@ -4,7 +4,8 @@
  * listener's connection field. It inserts the handler just before the pipeline entry whose handler
  * is the Connection, so the handler reads packets before the Connection does. removePlayer later
  * takes the handler out by the same name on the channel's own event loop, so both methods must
- * keep using that name.
+ * keep using that name. When the Connection or its pipeline entry cannot be found, injectPlayer
+ * logs a warning with the player's name and the reason.
  */
 package ru.cysara.playerprofile.nms.v1_21_R5
 
@@ -15,6 +16,7 @@
 import net.minecraft.server.network.ServerCommonPacketListenerImpl
 import net.minecraft.server.network.ServerGamePacketListenerImpl
 
+import org.bukkit.Bukkit
 import org.bukkit.craftbukkit.entity.CraftPlayer
 import org.bukkit.entity.Player
 
@@ -29,22 +31,38 @@
         if (player == null) return
         val ply = (player as CraftPlayer).handle
         val pch = PChannelHandler(ply)
-        val pipeline = getPrivateChannelPipeline(ply.connection) ?: return
+        val pipeline = try {
+            getPrivateChannelPipeline(ply.connection) ?: return
+        } catch (ex: IllegalStateException) {
+            Bukkit.getLogger().warning("Anvil renames are not watched for ${player.name}: ${ex.message}")
+            return
+        }
         // The pipeline is searched by name for the entry holding the Connection; if no entry
         // matches, nothing is added.
-        pipeline.toMap().keys.firstOrNull { pipeline.get(it) is Connection }?.let {
+        val names = pipeline.toMap().keys
+        val target = names.firstOrNull { pipeline.get(it) is Connection }
+        if (target != null) {
             // Netty rejects a duplicate handler name, so calling this twice without removePlayer
             // in between throws.
-            pipeline.addBefore(it, "player_profile_packet_handler", pch)
+            pipeline.addBefore(target, "player_profile_packet_handler", pch)
+        } else if (pipeline.channel().isOpen) {
+            // Netty empties the pipeline of a closed channel, so only an open one is worth a warning.
+            Bukkit.getLogger().warning("Anvil renames are not watched for ${player.name}: no Connection in pipeline $names")
         }
     }
 
     override fun removePlayer(player: Player?) {
         if (player == null) return
-        val channel = getPrivateChannel((player as CraftPlayer).handle.connection)
+        val channel = try {
+            getPrivateChannel((player as CraftPlayer).handle.connection)
+        } catch (ex: IllegalStateException) {
+            // injectPlayer uses the same lookup, so it added nothing and has already logged why.
+            null
+        }
         // The removal is queued on the channel's event loop so it does not run alongside pipeline
-        // work there.
-        channel?.eventLoop()?.submit {
+        // work there. With execute, Netty logs an exception from the task; submit would keep it in
+        // a future that nobody reads.
+        channel?.eventLoop()?.execute {
             // Netty throws when asked to remove a name that is not present, so the check covers
             // players that were never injected.
             if (channel.pipeline().get("player_profile_packet_handler") != null) {
@@ -60,24 +78,24 @@
         getNetworkManager(conn)?.channel
 
     /**
-     * Two field names are tried in order, "e" and then "connection". If both lookups fail, null is
-     * returned and both injectPlayer and removePlayer quietly do nothing.
+     * Two field names are tried in order, "e" and then "connection". Null is returned only when
+     * there is no listener. If both lookups fail, an IllegalStateException is thrown whose message
+     * gives the reason for each field.
      */
     private fun getNetworkManager(conn: ServerGamePacketListenerImpl?): Connection? {
         if (conn == null) return null
-        return try {
-            val field = ServerCommonPacketListenerImpl::class.java.getDeclaredField("e")
-            field.isAccessible = true
-            field.get(conn) as Connection
-        } catch (e: Exception) {
+        val listenerClass = ServerCommonPacketListenerImpl::class.java
+        val failures = mutableListOf<String>()
+        for (name in listOf("e", "connection")) {
             try {
-                val field = ServerCommonPacketListenerImpl::class.java.getDeclaredField("connection")
+                val field = listenerClass.getDeclaredField(name)
                 field.isAccessible = true
-                field.get(conn) as Connection
+                return field.get(conn) as Connection
             } catch (ex: Exception) {
-                null
+                failures.add("$name: $ex")
             }
         }
+        throw IllegalStateException("no Connection field found in ${listenerClass.name} $failures")
     }
 
     override fun getCustomAnvil(player: Player?, title: String?): CustomAnvilContainer? {
